On touch-screen phones the splash screen cannot be used by finger. A key press reveals an orange Cancel button in the bottom-right corner, and after loading a mapped key reconnects. A tap does neither: the button is never revealed by touch, and tapping it does nothing. Users without a keypad are stuck on the wait screen until the request ends. Taps should behave like key presses: a tap anywhere reveals the Cancel button, and once loading has finished, a tap on the visible button reconnects, as the mapped key does.

Today the only input the canvas handles is keyPressed. It sets cancelShown, translates the key through KeyMapper.mapKey, and, once loaded is true, calls MailController.getInstance().reconnect() when the translated key is 37. Any exception from that call is swallowed. paint then draws a rounded orange rectangle with a bold "Cancel" label in the bottom-right corner whenever both loaded and cancelShown are true. Canvas does nothing on pointer events by default, so on a touch device the button only ever appears after a hardware key press. Even then it is a picture and not something the user can press.

The fix has to stay in this class, because the button's geometry lives only in paint. The rectangle is placed at getWidth() - btnWidth - h and getHeight() - h - 4, with width btnWidth + h + 4 and height h + 8. btnWidth is the string width of the localized " Cancel " in the plain small font, and h is that font's height at that point in paint. paint reassigns h to the bold font's height after the rectangle is filled, so the rectangle always uses the plain height.

To hit-test a tap I need those numbers outside paint. One option is a helper that recomputes the geometry from the font. That would duplicate the arithmetic, and the two copies could drift apart when someone restyles the button. I would rather have paint record the rectangle it actually drew into four fields, cancelX, cancelY, cancelWidth and cancelHeight. fillRoundRect then reads the same fields, so what the user sees and what is tested are the same rectangle by construction.

A recorded rectangle can go stale, which is the main edge case. At the top of every paint, just before the clip is set, I reset cancelWidth to 0. The fields only get real values when the branch that draws the button runs. If the last paint did not draw the button, because loading is not finished or cancelShown was cleared, the width is 0 and no tap can land on it. The hit test also requires cancelWidth > 0 explicitly, so a canvas that has never been painted cannot match either.

The second stale case is stopAnimation. It clears cancelShown and calls repaint(), but repaint only queues a paint, so for a moment the fields may still describe a button that is about to disappear. For that reason pointerPressed looks at cancelShown itself, not only at the fields. It copies cancelShown into a local wasShown before setting the flag to true, and only a tap that finds the button already shown can trigger the action. This also gives the behaviour I want: the first tap on a fresh wait screen reveals the button, as any key press does, and a second tap on the button acts on it. Without this, a tap on the empty corner where the button would be drawn would reconnect without the user ever having seen a Cancel label.

keyPressed is different. The mapped key 37 reconnects whether or not the button was visible, and I keep that as it is. Only the reconnect itself moves into a private reconnectIfLoaded, so the key path and the tap path share one place that checks loaded, calls reconnect and swallows exceptions as before. For the key path, the only change is that the 37 comparison now sits outside the try block and the loaded check inside it. The comparison on an int cannot throw, so the behaviour is identical: key 37 with loaded false does nothing, and key 37 with loaded true reconnects.

The tap action checks loaded in the same way, and paint only draws the button when loaded is true. So before loadAll sets loaded, a tap only sets cancelShown and repaints, and nothing becomes visible until loading is done. That matches what a key press does in the same window.

The hit test uses half-open bounds: x >= cancelX and x < cancelX + cancelWidth, and the same for y. Take a 240 by 320 full-screen canvas with a small plain font height of 16, where stringWidth of " Cancel " is 50. The button is recorded at cancelX 174, cancelY 300, cancelWidth 70 and cancelHeight 24. It runs past the right and bottom edges by 4 pixels, as the drawn rectangle already does, which is harmless because the screen clips it. With loaded true and the button already shown, a tap at (200, 310) falls inside, and reconnect is called. Today the same tap does nothing at all. A tap at (100, 310) misses, so it only keeps the button shown and repaints.

Now the first tap on a freshly shown wait screen at (200, 310). cancelShown is false, so wasShown is false and nothing is called. The flag is set and repaint draws the button. Today the same tap leaves the screen unchanged and the user sees no way out.

I considered reacting in pointerReleased instead, which some touch UIs prefer so a press can be slid off. keyPressed acts on press, though, and the canvas has no pressed-state drawing for the button. Acting on press keeps the two inputs symmetrical and adds the least code. I also do not check hasPointerEvents(). On devices without a touch screen pointerPressed is simply never called, so the check would add nothing.

Threading is not a new concern. paint and the pointer and key callbacks are all delivered serially on the UI event thread, so the recorded fields are not written and read at the same time. The timer task only advances the spinner frame, increments frame and calls repaint(), which queues a paint, so it never touches the new fields either.

Several comments become inaccurate and need updating. The class header says key presses reveal the button and a mapped key reconnects; it now also has to mention taps. The javadoc on loaded names only the reconnect key. The javadoc on cancelShown says it is set by any key press. The comment in stopAnimation says the button stays hidden until the next key press. Each of these gains the tap case. The existing comment listing the raw codes that map to 37 moves with the comparison and keeps its wording.

Callers are unaffected. MailController still sets successMessage and calls showScreens with the same arguments, and Evdera still constructs the canvas with itself. No public member changes signature. pointerPressed is the standard Canvas override, so nothing outside the class needs to call it.

A test should pin down four things. First, a tap before loaded is true never calls reconnect, but it does set cancelShown. Second, after loaded, the first tap inside the recorded rectangle only reveals the button, and a second tap inside it calls reconnect exactly once. Third, a tap outside the rectangle never calls reconnect. Fourth, after handleResponse has run stopAnimation, a tap in the old button area does not reconnect until the button has been revealed again. It is also worth checking that key 37 still reconnects after loading with no prior key press, so the refactor of keyPressed changes nothing there.

@@ -3,7 +3,8 @@
  * displays it, records where to go next and starts a 50 ms timer that animates the spinner.
  * handleResponse stops that timer and routes by state and error code, so it needs a prior
  * showScreens, which creates the timer. loadAll runs the startup steps and updates statusText for
- * paint. Key presses reveal a Cancel button, and after loading a mapped key 37 reconnects.
+ * paint. Key presses and screen taps reveal a Cancel button. After loading, a mapped key 37 or a
+ * tap on the shown Cancel button reconnects.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
 	 */
 	private boolean showingError = false;
 	/**
-	 * Set once loadAll has run; enables the Cancel button and the reconnect key.
+	 * Set once loadAll has run; enables the Cancel button, the reconnect key and the reconnect tap.
 	 */
 	private boolean loaded = false;
 	/**
@@ -65,9 +66,17 @@
 	 */
 	private boolean animating = false;
 	/**
-	 * Set by any key press and cleared by stopAnimation.
+	 * Set by any key press or screen tap and cleared by stopAnimation.
 	 */
 	private boolean cancelShown = false;
+	/**
+	 * Area of the Cancel button as last painted, used to hit-test taps. The width is 0 whenever
+	 * the last paint did not draw the button.
+	 */
+	private int cancelX = 0;
+	private int cancelY = 0;
+	private int cancelWidth = 0;
+	private int cancelHeight = 0;
 	private StringBuffer textBuffer = new StringBuffer();
 	/**
 	 * When non-zero, paint shows a "Downloaded nK" line instead of statusText.
@@ -359,6 +368,10 @@
 			}
 		}
 		
+		// Cleared on every paint and set again only when the Cancel button is drawn, so taps never
+		// hit a button that is no longer on screen.
+		this.cancelWidth = 0;
+
 		g.setClip(0, 0, getWidth(), getHeight());
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -460,11 +473,16 @@
 				// bottom-right corner, with the bold label right-aligned inside it.
 				int btnWidth = g.getFont().stringWidth(Localizer.localize(" Cancel "));
 	
+				this.cancelX = getWidth() - btnWidth - h;
+				this.cancelY = getHeight() - h - 4;
+				this.cancelWidth = btnWidth + h + 4;
+				this.cancelHeight = h + 8;
+
 				g.fillRoundRect(
-					getWidth() - btnWidth - h,
-					getHeight() - h - 4,
-					btnWidth + h + 4,
-					h + 8,
+					this.cancelX,
+					this.cancelY,
+					this.cancelWidth,
+					this.cancelHeight,
 					4,
 					4);
 				
@@ -506,23 +524,45 @@
 
 		final int translatedKey = KeyMapper.mapKey(keyCode, gameAction);
 
+		// Several raw codes map to 37, for example -7, -22 and -4 (the last only with no
+		// direction).
+		if(translatedKey == 37)
+		{
+			reconnectIfLoaded();
+		}
+
+		repaint();
+	}
+	
+	public void pointerPressed(final int x, final int y)
+	{
+		// Like a key press, any tap reveals the Cancel button. A tap only acts on the button when
+		// it was already shown, so the first tap on a fresh screen just reveals it.
+		final boolean wasShown = this.cancelShown;
+		this.cancelShown = true;
+
+		if(wasShown && this.cancelWidth > 0
+			&& x >= this.cancelX && x < this.cancelX + this.cancelWidth
+			&& y >= this.cancelY && y < this.cancelY + this.cancelHeight)
+		{
+			reconnectIfLoaded();
+		}
+
+		repaint();
+	}
+
+	private void reconnectIfLoaded()
+	{
 		try
 		{
 			if(this.loaded)
 			{
-				// Several raw codes map to 37, for example -7, -22 and -4 (the last only with no
-				// direction).
-				if(translatedKey == 37)
-				{
-					MailController.getInstance().reconnect();
-				}
+				MailController.getInstance().reconnect();
 			}
 		}
 		catch(Exception e) {}
-
-		repaint();
-	}
-	
+	}
+
 	public void run()
 	{
 		// Repaints as fast as possible, yielding between frames, for as long as running is true.
@@ -558,7 +598,7 @@
 	private void stopAnimation()
 	{
 		this.animating = false;
-		// Stopping the timer also hides the Cancel button until the next key press.
+		// Stopping the timer also hides the Cancel button until the next key press or tap.
 		this.frameTimer.cancel();
 		this.cancelShown = false;
 		repaint();
